The scroll preloader caches videos ahead of the viewport on a background thread, but it subscribes without any error handling. If caching an item's first video address throws, RxJava hands the failure to its global error handler, which by default takes the whole app down, all for an optional preload. Nobody can find out which position failed or react to it. A negative preload distance is also accepted silently and makes preloading run the wrong way. Preload failures should be contained, reported with the list position, and observable by the host, and a bad distance should be rejected with a clear message.

Today `preloadAsync` builds an Observable from a `TagLoadSubscriber`, moves it to the io scheduler and calls `subscribe()` with no arguments. The comment above that line says TagLoadSubscriber never emits, so the only work done is the cache call it makes. From the program I know that this call is `VideoCacheManager.getInstance(...).preloadVideo(item.getItem().getVideoAddrUrls().get(0), -1)`. Any exception from that line, whether from the cache manager itself or from reading the address list, becomes an onError signal.

With the no-argument `subscribe()` in RxJava 2 there is no consumer for onError. The library wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app has installed its own handler, that goes to the thread's uncaught exception handler, and on Android this ends the process. So a best-effort cache warm-up can crash the player while the user is just scrolling. That is the main weakness to fix.

The fix is to subscribe with two consumers. The onNext consumer does nothing, because nothing is emitted. The onError consumer turns the throwable into a descriptive failure. The code already refers to RxJava types by fully qualified name (`io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers`), so I write `io.reactivex.functions.Consumer` the same way and add no RxJava import. The onNext consumer is typed `Consumer<Object>`. That fits whatever element type TagLoadSubscriber declares, and it still compiles if the Observable comes out raw.

A message needs context, and the only useful context is the list position. `preloadAsync(info)` does not know the position, but `preloadItem` has `cellPosition` in hand. I add a two-argument `preloadAsync(info, position)` and have `preloadItem` call it. The one-argument method stays public and final with the same signature and now delegates with position -1. Any caller outside this class still compiles and behaves as before, except that it no longer crashes on failure. The message for -1 says the position is unknown rather than printing a misleading "-1".

Where should the failure go? Swallowing it silently would trade a crash for invisibility. Logging is the easy answer, but it only helps someone reading logcat. I keep three things instead. A `PreloadException` carries the message, the position and the original throwable as its cause. A count of failures and the most recent failure are stored in the preloader. An optional listener, set through a setter, receives the item and the exception. The host view already keeps the preloader in a field, so it can attach a listener or poll the count without any change to how the preloader is built.

The fields are written from the io thread and read from the UI thread. The listener and the last error are therefore `volatile`, and the counter is an `AtomicInteger`, which needs a `java.util.concurrent.atomic.AtomicInteger` import. The listener is read into a local once before it is called, so a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call. The listener runs on the io thread, and the interface's doc says so.

There is one edge case I do not fully close. If the listener itself throws inside the onError consumer, RxJava would again route that to the global handler. I document that the listener must not throw rather than adding a second layer of catching around user code. The contract is simple, and a catch there would only hide bugs in the listener.

The second gap is in the constructor. `preloadDistance` is taken as is. `updatePreloadDirection` computes `down ? preloadDistance : -preloadDistance`, and the comment there explains that a negative distance puts maxPos behind currentPos and selects the backward branch of `preloadRange`. With a negative preloadDistance that logic flips. Take a first index of 4, 3 visible rows and a distance of -5. Scrolling down calls `preloadRange(7, 2)`, which takes the backward branch and walks toward the top. Scrolling up calls `preloadRange(4, 9)` and walks toward the bottom. Nothing fails, preloading simply aims the wrong way. I reject a negative distance with an IllegalArgumentException whose message states the value and that it would reverse the preload direction. Zero stays allowed. It gives `preloadRange(p, p)`, which takes the backward branch with an end of at most p, so no loop iteration runs. That is a plausible way to switch preloading off, and callers may rely on it. The caller probably passes a fixed positive distance, so that construction still works.

Here is a concrete run. lastMax is 10, `preloadRange(7, 12)` visits positions 10 and 11, and the cache call for position 11 throws. Under the present lines the throwable has no onError consumer and reaches the global handler. Under the new lines `preloadItem` passes 11 to `preloadAsync`. The error consumer builds a `PreloadException` with the message "Preloading the first video address of the item at position 11 failed" and the original throwable as cause. The failure count becomes 1, `getLastPreloadError()` returns that exception, and a listener, if one is set, receives it. Position 10 is unaffected because each item has its own subscription.

The second run is construction with a distance of -5. Today it succeeds and preloads in reverse. Now it throws IllegalArgumentException with "preloadDistance must not be negative, was -5; a negative distance reverses the preload direction".

Comments have to keep up with this. The class header says preloadAsync caches through TagLoadSubscriber, and I extend it to say that failures are reported instead of reaching RxJava's global handler. The comment inside `preloadAsync` says the Observable is "Subscribed with no observer", which would become false, so I rewrite it to explain why there is an error consumer. Nothing else changes. Range computation, ordering, `lastMin` and `lastMax`, `getPreloadItems` and the list-mutation methods behave as before.

A test should pin down several things. A TagLoadSubscriber whose cache call throws must not reach RxJavaPlugins; a test can install a recording handler there and assert it stays empty. The listener must receive the right position and the original cause. The failure count must increase once per failure. The one-argument `preloadAsync` must report an unknown position. A negative distance must throw with its value in the message, and a distance of zero must still construct. A trampoline scheduler via RxJavaPlugins keeps these tests synchronous.

@@ -4,7 +4,9 @@
  * positions to preloadRange. preloadRange skips positions already covered by the last window
  * (lastMin to lastMax) and clamps to visibleCount. Each remaining position yields at most one item
  * with video addresses. preloadAsync caches that item's first address on an RxJava io thread
- * through TagLoadSubscriber.
+ * through TagLoadSubscriber. A failure there is counted, kept as a PreloadException naming the
+ * position, and passed to the error listener if one is set; it never reaches RxJava's global
+ * error handler.
  */
 package app.playpage.listener;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.model.VideoFeed;
 
@@ -44,7 +47,17 @@
     public Context context;
     public final int preloadDistance;
 
+    @Nullable
+    private volatile PreloadErrorListener errorListener;
+    @Nullable
+    private volatile PreloadException lastPreloadError;
+    private final AtomicInteger failedPreloads = new AtomicInteger();
+
     public ScrollPreloader(Context context, List<VideoFeed.VideoInfo> loadItems, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative, was " + preloadDistance
+                    + "; a negative distance reverses the preload direction");
+        }
         this.context = context;
         items.addAll(loadItems);
         this.preloadDistance = preloadDistance;
@@ -52,6 +65,25 @@
 
     public static Context contextOf(ScrollPreloader preloader) {
         return preloader.context;
+    }
+
+    /**
+     * Sets the listener told about failed preloads, or null to only count them.
+     */
+    public void setErrorListener(@Nullable PreloadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the most recent preload failure, or null if none has happened.
+     */
+    @Nullable
+    public PreloadException getLastPreloadError() {
+        return lastPreloadError;
+    }
+
+    public int getFailedPreloadCount() {
+        return failedPreloads.get();
     }
 
     public void replaceItems(List<VideoFeed.VideoInfo> items) {
@@ -143,7 +175,7 @@
         if (info == null) {
             return;
         }
-        preloadAsync(info);
+        preloadAsync(info, cellPosition);
     }
 
     /**
@@ -159,11 +191,67 @@
         return Collections.emptyList();
     }
 
-    // Preloads the first source of the item in the background
+    // Preloads the first source of the item in the background. The position is not known here,
+    // so a failure is reported with position -1.
     public final void preloadAsync(VideoFeed.VideoInfo info) {
-        // Subscribed with no observer. TagLoadSubscriber never emits, so the only effect is the
-        // cache call it makes on the io scheduler.
-        io.reactivex.Observable.create(new TagLoadSubscriber(this, info)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        preloadAsync(info, -1);
+    }
+
+    // Preloads the first source of the item at the given list position in the background
+    public final void preloadAsync(final VideoFeed.VideoInfo info, final int position) {
+        // TagLoadSubscriber never emits, so the only effect is the cache call it makes on the io
+        // scheduler. Without an error consumer a failure in that call would go to RxJava's global
+        // error handler, which crashes the app by default, so it is reported here instead.
+        io.reactivex.Observable.create(new TagLoadSubscriber(this, info))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onPreloadFailed(info, position, error);
+                    }
+                });
+    }
+
+    private void onPreloadFailed(VideoFeed.VideoInfo info, int position, Throwable error) {
+        final PreloadException failure = new PreloadException(describeFailure(position), position, error);
+        failedPreloads.incrementAndGet();
+        lastPreloadError = failure;
+        final PreloadErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onPreloadError(info, failure);
+        }
+    }
+
+    private static String describeFailure(int position) {
+        if (position < 0) {
+            return "Preloading the first video address of an item at an unknown position failed";
+        }
+        return "Preloading the first video address of the item at position " + position + " failed";
+    }
+
+    /**
+     * Told about a failed preload on the io thread. It must not throw, or the error would reach
+     * RxJava's global error handler after all.
+     */
+    public interface PreloadErrorListener {
+        void onPreloadError(VideoFeed.VideoInfo info, PreloadException error);
+    }
+
+    /**
+     * A failed preload. The position is -1 if it is not known, and the cause is the error raised
+     * while caching the address.
+     */
+    public static class PreloadException extends RuntimeException {
+        public final int position;
+
+        public PreloadException(String message, int position, Throwable cause) {
+            super(message, cause);
+            this.position = position;
+        }
     }
 
 }
